HTTP header names are case-insensitive, but a response only exposes its headers as a plain map. A lookup such as "content-range" misses a header stored as "Content-Range". Callers need a way to read a header by name whatever case the server used.

The response keeps its headers in `headerMap`, a `HashMap<String, String>` that the download helpers fill through `setHeaderMap`. The only read access is `getHeaderMap`, so callers look values up with an exact-case `get`. The keys are probably stored as the server sent them. HTTP treats header names case-insensitively, so a caller asking for "content-range" gets null when the map holds "Content-Range". The outcome then depends on how a particular server spells its headers. The login and data-access code reads headers from this map and checks for a 206 status, so it is exposed to this mismatch.

I can see two ways to fix this. One is to rebuild the map in `setHeaderMap` with lowercased or case-insensitive keys. That changes what `getHeaderMap` returns, and it replaces the map object callers pass in, which they may still rely on. Instead I add a read method that finds the value without regard to case and leave the map and its keys as they are. It tries an exact `get` first, so the common case stays a hash lookup. Only on a miss does it scan `entrySet()` with `equalsIgnoreCase`. The class comment gains a sentence about the lookup.

For edge cases: a null name returns null instead of throwing. A null key in the map is harmless, because `equalsIgnoreCase(null)` is false. If two keys differ only in case, an exact match wins, and otherwise the first one the iteration meets is returned. A `HashMap` gives no order, so that case stays unspecified. A missing header returns null, the same as `get` on the map. Nothing else in the class changes, and existing callers of `getHeaderMap` behave exactly as before.

Take a map holding "Content-Range" → "bytes 0-99/200". Today `getHeaderMap().get("content-range")` returns null. With the new method, `getHeader("content-range")` and `getHeader("CONTENT-RANGE")` both return "bytes 0-99/200", and `getHeader("Content-Range")` returns it through the exact hit. A test should pin down the mixed-case hit, the exact hit, a null name and an absent name.

@@ -16,7 +16,8 @@
 /**
  * Status, headers and content of an HTTP answer. The entity is read fully when the response is
  * made, so the content can be taken several times: as a stream (getInputStream) or as text in the
- * response's charset (getBody): the one set, else the entity's, else ISO-8859-1.
+ * response's charset (getBody): the one set, else the entity's, else ISO-8859-1. Headers can be
+ * read by name regardless of case (getHeader).
  */
 public class HttpResponse {
 	private static final String LOG_TAG = HttpResponse.class.getSimpleName();
@@ -86,6 +87,26 @@
 		return headerMap;
 	}
 
+	/**
+	 * The value of the named header, found without regard to case as HTTP header names are
+	 * case-insensitive; null when the name is null or no such header is present.
+	 */
+	public String getHeader(String name) {
+		if (name == null) {
+			return null;
+		}
+		String value = headerMap.get(name);
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	public void setHeaderMap(Map<String, String> headerMap) {
 		this.headerMap = headerMap == null ? new HashMap<String, String>() : headerMap;
 	}
